The trends dialog spreads its URI handling awkwardly. Building the URI happens in one static method, but turning it back into the author and WOEID is buried in the middle of onCreate, next to view and button setup. This makes it easy to change one side without the other. The click handler also wraps one try inside another only to silence one exception type, which hides what it actually does. The dialog should behave exactly as it does today, with URI building and reading kept next to each other and the click handling made flat and easy to follow.

Today the class has two halves of one contract that sit far apart. The static getUri fills a PacketUri with the author and the WOEID under PARAM.WOEID and hands it to TextUri.build together with SCHEME. The reverse step lives inside onCreate. It fetches the intent, calls TextUri.getJson on its data string and pulls _author and _woeid out with getAuthor and getInt(PARAM.WOEID). Only after that does it call setView and the two setButton calls. The file's own header comment and the javadoc on getUri both have to say that onCreate reads what getUri writes. That is a sign the pairing is not visible in the code itself.

I want the decoding in a private instance method, read, placed directly under getUri. It takes the URI string, parses it into a PacketUri and fills the two fields. onCreate then calls read(getIntent().getDataString()) and goes on to the view and buttons. That removes the local Intent variable, and with it the only use of the android.content.Intent import, so that import goes too. getUri itself only loses its temporary rtn and returns the built string directly.

I considered making the reader static and returning the PacketUri, leaving the field assignments in onCreate. That keeps a second copy of the knowledge about which getter matches which key inside the lifecycle method, which is exactly what I want to move out. An instance method that assigns the fields keeps every mention of PARAM.WOEID inside the two neighbouring methods. It also matches how onClick consumes the data, through _author and _woeid. A separate holder object for the pair would be heavier than a dialog with two fields needs.

The behaviour of onCreate must not shift. The comment there says any exception in the block skips setView and both setButton calls and is only logged. With read called first inside the same try, a malformed URI, a missing data string or a failing getInt still throws before setView. The catch still only calls UtilityLog.error. So the comment stays true and stays where it is. requestTitle(false) and super.onCreate(state) still run before the try, as they do now.

The click handler is the second awkward spot. It has an outer try that logs any Exception, and inside it an inner try whose only catch is an empty App.SkipException handler. That nesting is just a long way of writing one try with two catch clauses, with SkipException first and Exception second. Assuming SkipException extends Exception, which its name and its place inside the outer catch suggest, the order matters. The specific clause must come before the general one, and that reproduces the current result: a skip is swallowed silently and anything else is logged. I also move the positive branch into a private openTrends method. onClick then reads as a plain choice between opening the trends line and cancel(). The two comments about MainAdd.build taking a list and about dismiss running only after startActivity move with the code they describe and stay accurate.

openTrends is declared to throw Exception, so whatever LineTrends2.getUri, MainAdd.build or startActivity raise still reaches onClick's catch clauses unchanged. Java accepts the App.SkipException clause even if that type is checked, because the try body can throw its supertype Exception. The sequence inside stays the same: build a one-element ArrayList, start the activity, then dismiss. A failing startActivity still leaves the dialog open, with the error logged.

The header comment has to change with this. It currently says getUri builds the URI that onCreate parses back and that onClick relies on fields onCreate filled. After the move, the parsing happens in read, called while onCreate runs, so I reword both sentences to name read. The getUri javadoc, which says onCreate reads the key with getInt, gets the same correction.

Take the dialog test's input, Trend.getUri(me, 23424856). Under the current lines, onCreate parses that URI and sets _author to me and _woeid to 23424856. A positive click then opens LineTrends2.getUri(me, 23424856) through MainAdd.build. Under the new lines, read sets the same two values from the same string. openTrends builds the same single-URI list, so the activity started and the later dismiss are identical. For the places list entry Trend.getUri(a, 1), getUri still returns exactly what TextUri.build(SCHEME, data) produced before. The string comparisons in the line tests therefore keep matching. A negative click still goes straight to cancel() in both versions.

Nothing public changes: getUri keeps its name, signature and output, and SCHEME and PARAM stay as they are, so the entry that builds these links is untouched. A test worth having opens the dialog from a getUri URI, confirms the layout and both buttons are present, and presses yes. It should then check that the main screen receives LineTrends2.getUri for the same author and WOEID, for example Tokyo's 1118370. A second case should open the dialog with a data string that does not parse. It should confirm that the error is only logged and the dialog comes up without its buttons, as the onCreate comment describes.

@@ -1,13 +1,12 @@
 /*
  * Shows a yes/no dialog that is opened through a custom-scheme URI carrying an author and a
  * location WOEID. On yes, it passes a trends-line URI for that author and location to the main
- * screen. getUri builds the URI that onCreate parses back, so both must use the same keys. onClick
- * relies on the fields that onCreate filled.
+ * screen. getUri builds the URI that read parses back, so the two sit side by side and share the
+ * same keys. onClick relies on the fields that read filled while onCreate ran.
  */
 package com.evdario.soline.twitter.scheme;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.evdario.soline.common.intent.MainAdd;
@@ -30,15 +29,23 @@
   private static final String SCHEME = "com.evdario.soline.twitter.scheme.Trend";
 
   /**
-   * Stores the WOEID under the key that onCreate reads with getInt, so renaming PARAM.WOEID
+   * Stores the WOEID under the key that read takes back with getInt, so renaming PARAM.WOEID
    * changes both sides together.
    */
   public static final String getUri(String author, int woeid) throws Exception {
     final PacketUri data = new PacketUri();
     data.setAuthor(author);
     data.put(PARAM.WOEID, woeid);
-    final String rtn = TextUri.build(SCHEME, data);
-    return rtn;
+    return TextUri.build(SCHEME, data);
+  }
+
+  /**
+   * Parses a URI built by getUri back into the author and WOEID fields.
+   */
+  private void read(String uri) throws Exception {
+    final PacketUri data = TextUri.getJson(uri, PacketUri.class);
+    _author = data.getAuthor();
+    _woeid = data.getInt(PARAM.WOEID);
   }
 
   private int _woeid;
@@ -49,12 +56,9 @@
     requestTitle(false);
     super.onCreate(state);
     try {
-      final Intent intent = getIntent();
       // An exception anywhere in this block skips setView and both setButton calls and is only
       // logged, so the dialog can open without its layout or buttons.
-      final PacketUri data = TextUri.getJson(intent.getDataString(), PacketUri.class);
-      _author = data.getAuthor();
-      _woeid = data.getInt(PARAM.WOEID);
+      read(getIntent().getDataString());
       setView(R.layout.trend);
       setButton(DialogInterface.BUTTON_POSITIVE, TEXT.YES, this);
       setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.NO, this);
@@ -66,23 +70,25 @@
   @Override
   public void onClick(DialogInterface dialog, int button) {
     try {
-      try {
-        if (button == DialogInterface.BUTTON_POSITIVE) {
-          // MainAdd.build takes a list of URIs; here it holds only the single trends line.
-          final ArrayList<String> uris = new ArrayList<String>();
-          uris.add(LineTrends2.getUri(_author, _woeid));
-          startActivity(MainAdd.build(uris));
-          // dismiss runs only after the activity has been started, so a failing startActivity is
-          // logged and the dialog stays open.
-          dismiss();
-        } else {
-          cancel();
-        }
-      } catch (App.SkipException e) {
+      if (button == DialogInterface.BUTTON_POSITIVE) {
+        openTrends();
+      } else {
+        cancel();
       }
+    } catch (App.SkipException e) {
     } catch (Exception e) {
       UtilityLog.error(e);
     }
   }
 
+  private void openTrends() throws Exception {
+    // MainAdd.build takes a list of URIs; here it holds only the single trends line.
+    final ArrayList<String> uris = new ArrayList<String>();
+    uris.add(LineTrends2.getUri(_author, _woeid));
+    startActivity(MainAdd.build(uris));
+    // dismiss runs only after the activity has been started, so a failing startActivity is
+    // logged and the dialog stays open.
+    dismiss();
+  }
+
 }
